The cash-screen service rows always show who is assigned to each service line. For every bind they query the assigned employees and resolve each one. Some screens only need the items, prices and totals. They have no way to leave the persons section out, and they pay for those lookups anyway. I want an optional switch when building the adapter that hides the persons section and skips the lookups. Existing callers should behave exactly as today.

Today every `getView` call ends in the persons block. It asks `orderService.getOrderEmployeeList` with the row's `orderId` and `orderserviceId`, both cast to int. It then calls `employeeService.getCustomerInfo` once per assignment and writes the names into `txtPersons`. The section is hidden only when the list comes back empty. The adapter itself gives no choice: a screen that only wants names, quantities, totals and properties still gets the persons section. It also pays one order query plus one employee lookup per assignment on every bind and every scroll.

The missing piece is an adapter-level option. A per-row decision would need data the rows do not carry. A layout-level trick, such as a caller hiding `llPersons` afterwards, would not work either: `getView` sets it back to VISIBLE on every bind, so the lookups would still run. So I add a `showPersons` flag, fixed at construction.

The existing three-argument constructor stays. It delegates to a new four-argument one with `true`, so the report screen's current call keeps showing persons exactly as now. The four-argument constructor does everything the old one did, including fetching both services from the component. It also stores the flag. I keep the service fetch unconditional to leave construction behaviour untouched.

In `getView` the check sits just before the employee query, after the total and the property list are set. When the flag is off, the row sets `llPersons` to GONE and returns, and neither service is called. Recycling stays safe because the flag belongs to the whole adapter. Every bind makes the same choice, and the earlier `setVisibility(View.VISIBLE)` is always overridden in that mode. Nothing after the persons block is skipped, since it is the last part of the method. The class header comment says the lookups run on every bind; I reword it so it is accurate in both modes.

Take a row with two assignments whose employees resolve to A and B. With the three-argument constructor, the query and two lookups run as before, and the persons section is visible with the text "A\nB\n". With `showPersons` false, the section is GONE and no query or lookup runs. Name, price, " x 2.0" for quantity 2000 and the formatted total are unchanged. A test should pin down three things. With the flag off, `getOrderEmployeeList` is never invoked and `llPersons` ends up GONE. With the old constructor, the text and visibility match the current output. A recycled view switches correctly between a row with properties and one without in either mode.

@@ -1,10 +1,12 @@
 /*
  * Binds the service lines of an order to cash-screen rows the same way as the product order rows.
  * Each row shows name, unit price, quantity in thousandths, a total that includes matched
- * properties, and a property list. For each line it also asks OrderService for the employees
- * assigned to that order and service line. It resolves each one through EmployeeService and lists
- * their names in a persons section, which is hidden when none are assigned. Both services come
- * from the application's component in the constructor, so these lookups run on every bind.
+ * properties, and a property list. Unless persons are switched off in the constructor, for each
+ * line it also asks OrderService for the employees assigned to that order and service line. It
+ * resolves each one through EmployeeService and lists their names in a persons section, which is
+ * hidden when none are assigned. Both services come from the application's component in the
+ * constructor, so when persons are shown these lookups run on every bind. With persons switched
+ * off the section is always hidden and neither service is asked.
  * propertyShows is a scratch buffer shared by all getView calls.
  */
 package com.galnerex.adapter;
@@ -54,8 +56,18 @@
 
 
 
+    /**
+     * When false, the persons section is hidden on every row and no employee lookups run.
+     */
+    public final boolean showPersons;
+
     public CashActiveDisplayServiceOrderAdapter(Context mContext, List<Order.OrderService> orderMealList, List<Order.OrderServiceProperty> orderMealPropertyList) {
+        this(mContext, orderMealList, orderMealPropertyList, true);
+    }
+
+    public CashActiveDisplayServiceOrderAdapter(Context mContext, List<Order.OrderService> orderMealList, List<Order.OrderServiceProperty> orderMealPropertyList, boolean showPersons) {
         this.mContext = mContext;
+        this.showPersons = showPersons;
         this.orderMealList = orderMealList;
         this.orderMealPropertyList = orderMealPropertyList;
 
@@ -186,6 +198,12 @@
             holder.txtPropList.setText(prop);
             propertyShows.clear();
 
+            // With persons switched off the section stays hidden and neither service is asked.
+            if (!showPersons) {
+                holder.llPersons.setVisibility(View.GONE);
+                return inView;
+            }
+
             // Both ids go through an int cast before the lookup; the result is fetched on each
             // bind of the row.
             List<Employee.Order_Employee> orderItemList =  this.orderService.getOrderEmployeeList((int)orderMealList.get(position).orderId,(int)orderMealList.get(position).orderserviceId);
